The redeem screen offers every preset amount the store defines, even those above the store's rewards balance. Tapping one of those can only end in the maximum-amount message, so the screen invites a choice it then refuses. Show only the presets that the balance covers, including one equal to the balance, in the store's order. The limit of ten should apply to those, so a covered preset further down the list can appear. When the balance covers none, hide the presets card and the "or" separator, as for a store without presets. The redeem checks and their messages stay unchanged.

The deferred refresh takes viewModel.store.redeemAmounts as it stands. It counts that list to decide whether redeemAmountsSectionView and orTextView are visible, and it passes the same list to refreshRedeemAmountsGrid. The balance plays no part in either step, although the refresh has just written viewModel.store.rewardsBalance into the maximum-amount label. The data needed to choose sensible presets is therefore already at hand when the grid is filled.

The balance matters only later, in startRewardsRedeemProcess, where redeemAmount > store.rewardsBalance leads to a message built from max_redeem_amount_error_message. That check is correct, but for a preset it comes too late. A typed amount can be anything, so it has to be judged after the user enters it. A preset is chosen by the app, and the app already knows whether the balance covers it.

Take a store with a balance of 25.00 and presets of 10, 25 and 50. Under the present lines count is 3, the card is shown, and all three amounts go to the grid. The amounts 10 and 25 pass the balance check, while 50 meets 50 > 25 and is refused. Under the new lines the list becomes 10 and 25, count is 2, and the card is still shown. Every preset on offer is now one that the balance check accepts.

A second example is a balance of 0.00 with the same presets. Today count is again 3, so the user sees a full card in which every amount is refused. With the new lines all three amounts exceed the balance, the list is empty and count is 0. The existing setGoneState(count == 0) calls then hide the card and the "or" separator. That is the state a store without presets already gets, so the layout meets no new situation, and the typed field remains available.

The important choice is where the rule lives. I could write the comparison a second time inside a filter, but then the grid and the redeem flow would each own a copy of the same limit. If one copy later became >= or gained a tolerance, the grid would offer amounts that the flow refuses, or hide amounts that it accepts. I therefore put the comparison into exceedsRewardsBalance and have both places call it. In startRewardsRedeemProcess this is the same strict comparison on the same two values, so the outcome there does not change for any amount.

The strictness deserves attention because a preset equal to the balance is a natural choice: it redeems everything. The comment in the redeem check already says that an equal amount passes, and the filter has to agree with it. With a balance of 25.00, 25 > 25 is false, so exceedsRewardsBalance returns false and the preset of 25 stays in the grid. Filtering with a plain "less than the balance" test would silently drop that case.

The filter also has to run before the cap of ten in refreshRedeemAmountsGrid. Suppose a store lists twelve presets in descending order, from 60 down to 5 in steps of 5, and the balance is 25.00. The cap alone keeps 60 down to 15, so 10 and 5 never appear although both are affordable. If I filtered after the cap, only 25, 20 and 15 would remain. Filtering first gives 25, 20, 15, 10 and 5, which is the complete set that the user can redeem. For that reason the caller passes an already filtered list, and the cap itself stays where it is.

The visibility decision and the grid must use the same list. If count still came from store.redeemAmounts while the grid received the filtered list, a balance of 0.00 would leave an empty card with an "or" below it. I build redeemableAmounts once in the refresh, count it, and hand that same value to refreshRedeemAmountsGrid. The function's parameter keeps its type, so nothing about how it is called needs to change beyond the argument.

I considered leaving the expensive presets visible but greyed out. That would tell the user that larger amounts exist, but it needs a disabled state in the grid's adapter and its item layout, and probably a new colour as well. The maximum redeemable amount is already written on the screen, so the user can see the limit without the greyed entries. Hiding them keeps the whole change inside this fragment.

Presets of zero or less are a separate matter, and I leave them alone. With a balance of 25.00, a preset of 0 does not exceed the balance, so it still reaches the grid as it does now. The grid's click handler rejects such an amount with its own message, and a store that carries such a preset has a data problem that this feature should not cover up. The new function's comment says so, to keep a later reader from taking it for an oversight.

The balance check in startRewardsRedeemProcess stays even though the presets are now filtered. Typed amounts go through it and need it, and the header comment states that both entry paths lead there. Three comments need to follow the behaviour. The header says that preset amounts are offered without any condition, the class comment mentions the balance only for the moment a redeem is started, and the comment on refreshRedeemAmountsGrid should say that its list is already limited to the balance.

A test should pin the boundary first: with a balance of 25.00, presets of 10, 25 and 50 yield 10 and 25 in that order. It should then cover a balance of 0.00, where the card and the separator are both gone, and a store without presets, which should look the same as before. The descending list of twelve is worth a case because it fails if someone swaps the filter and the cap. Finally, a typed 25 should still reach the confirmation and a typed 30 should still produce the maximum-amount message, which shows that sharing the comparison has left the redeem flow as it was.

@@ -1,7 +1,9 @@
 /*
  * Lets the user redeem rewards at one store. onCreateView reads a JSON-encoded
  * RewardsRedeemViewModel from the hosting activity's "KeyViewModel" intent extra, fills in the
- * store labels, and offers preset amounts in a grid or a typed amount. Both entry paths lead to
+ * store labels, and offers a grid of the preset amounts that the store's rewards balance covers, or
+ * a typed amount. When the balance covers no preset, only the typed amount is offered. Both entry
+ * paths lead to
  * startRewardsRedeemProcess, which checks the amount against zero and the store's rewards balance
  * and then asks for yes/no confirmation. On yes, processRedeemAmount sends the request through
  * RewardsService and, on success, opens RewardsRedeemTimerActivity and finishes the current
@@ -48,8 +50,9 @@
 import com.norbelor.modisoftrewards.module.webservices.RewardsService
 
 /**
- * Holds no redeem state of its own beyond viewModel; the balance used for checks comes from
- * viewModel.store each time a redeem is started.
+ * Holds no redeem state of its own beyond viewModel; the balance comes from viewModel.store, both
+ * when the preset amounts are picked for the grid and each time a redeem is started. Both cases
+ * use exceedsRewardsBalance.
  */
 class RewardsRedeemFragment : BaseFragment() {
     /**
@@ -238,9 +241,16 @@
                             // Max A.R.A
                             viewModel.store.rewardsBalance.toAmountString(true)
 
-                // With zero preset amounts both the grid card and the "or" separator are hidden,
-                // leaving only the typed-amount field; any positive count shows both.
-                val count = viewModel.store.redeemAmounts.count()
+                // The grid offers only the preset amounts that the store's balance covers, so the
+                // user is not invited to tap an amount that startRewardsRedeemProcess would reject
+                // as too high. The same list decides the visibility here and fills the grid below.
+                val redeemableAmounts =
+                    this.redeemAmountsWithinBalance(viewModel.store)
+
+                // With no such amount, because the store has no presets or all of them are above
+                // the balance, both the grid card and the "or" separator are hidden, leaving only
+                // the typed-amount field; any positive count shows both.
+                val count = redeemableAmounts.count()
 
                 this.redeemAmountsSectionView.setGoneState(count == 0)
 
@@ -249,7 +259,7 @@
 
                 // region Refresh 'redeemAmountsGridView'
                 // Refresh redeem amounts grid view
-                this.refreshRedeemAmountsGrid(viewModel.store.redeemAmounts)
+                this.refreshRedeemAmountsGrid(redeemableAmounts)
                 // endregion
             }
         }
@@ -259,13 +269,41 @@
     }
 
     /**
+     * Tells whether the amount is more than the store's rewards balance. The comparison is strict,
+     * so an amount equal to the balance can still be redeemed. The preset grid and
+     * startRewardsRedeemProcess both use this function, so they always apply the same limit.
+     */
+    private fun exceedsRewardsBalance(
+        amount: Double,
+        store: Store
+    ): Boolean =
+        amount > store.rewardsBalance
+
+    /**
+     * Picks the preset amounts that the store's rewards balance covers, in the store's own order.
+     * Example: with a balance of 25.00, presets of 10, 25 and 50 give 10 and 25, and with a balance
+     * of 0 every positive preset is left out. Presets of zero or less are not dropped here; they
+     * are still rejected with their own message when tapped.
+     */
+    private fun redeemAmountsWithinBalance(
+        store: Store
+    ): List<RedeemAmount> =
+        store.redeemAmounts.filter { redeemAmount ->
+            !this.exceedsRewardsBalance(
+                amount = redeemAmount.amount,
+                store = store
+            )
+        }
+
+    /**
      * Shows up to ten preset amounts and reuses an existing grid adapter when there is one, so
-     * repeated refreshes don't replace the click handler.
+     * repeated refreshes don't replace the click handler. The caller passes only amounts that the
+     * balance covers, so presets above the balance don't use up any of the ten places.
      */
     private fun refreshRedeemAmountsGrid(
         redeemAmountModelList: List<RedeemAmount>
     ) {
-        // Show at most the first 10 redeem amounts
+        // Show at most the first 10 of the given redeem amounts
         val subTotalAmountList =
             if (redeemAmountModelList.count() >= 10)
                 // Example: 12 amounts give indexes 0–9, exactly 10 give the whole list through
@@ -371,7 +409,9 @@
 
 
         // region Check if "redeemAmount" is not greater than "maxRedeemableAmount"
-        if (redeemAmount > store.rewardsBalance) {
+        // Typed amounts are not limited beforehand, unlike the presets in the grid, so this check
+        // is the one that stops them.
+        if (this.exceedsRewardsBalance(amount = redeemAmount, store = store)) {
             // Puts the store balance, formatted with its currency, into the maximum-amount
             // message; an amount equal to the balance passes, because only a strictly greater
             // amount is rejected.
